The meet list always shows meets in exactly the order the database hands them back, and nothing can change that. A coach who mostly works with the latest meets has to scroll past every old one to reach them. Whatever opens the meet list should be able to ask for the reversed order. The order should also hold when the list reloads after adding or editing a meet, and when the screen is rotated. Deleting a row must still remove the meet shown in that row. Today's default order stays as it is.

Today `loadMeets` assigns `meetsDao.getAllMeets()` to `meets` and passes that list straight to `displayList`. There is no step between them where the order could change. `onCreate` only sets the content view and calls `init`, which reaches `loadMeets`, so the launching Intent has no influence on what appears. The list is also rebuilt from the database whenever `onActivityResult` sees `RESULT_OK` for `GC_REQUEST_CODE_EDIT_SELECTED_RECORD`. So even if something reordered it once, the order would be lost after every add or edit.

What I want is a boolean option, off by default, meaning "list in the reverse of the database order". It can arrive as an Intent extra, and it should be remembered across configuration changes. With it off, the behaviour must match today's exactly.

The delete path decides how the reversal must be done. `performDeleteSelectedItemFromList` takes the `position` of the tapped row and looks up `meets.get(position).getId()`. That is only correct if `meets` is in the same order as the rows on screen. Reversing a copy just for display would break this.

An example shows the danger. Suppose the DAO returns meets with ids 1, 2 and 3, and the reversed view shows them as 3, 2, 1. If only a copy were reversed, tapping delete on the top row would give position 0, and `meets.get(0)` would be the meet with id 1. That deletes a different meet from the one the user chose. So I reverse `meets` itself, in place, before `displayList` sees it. Then position 0 maps to id 3, as it should.

`Collections.reverse` does this in place and needs only `java.util.Collections`. The list from `getAllMeets` is probably a plain mutable list, since the delete path already calls `meets.remove(position)` on it. After a delete the code removes that one element and redisplays. Removal keeps the relative order of the rest, so a reversed list stays reversed with no further handling.

The order logic goes into one protected helper, `applyMeetOrder(List<Meet>)`, which reverses the list when the option is on. It also tolerates a null list, so it is safe to call from anywhere. The base `loadMeets` calls it between the DAO query and `displayList`. Every reload therefore honours the option: the first load from `init`, and the reload in `onActivityResult` after an add or an edit.

The subclasses for a gymnast, a team and score options override `loadMeets` with their own queries, so they do not reach this helper. I leave them alone and keep the change in this class. They keep their current order, and the helper is there for them to call later.

Reading the option is the next question. `init` is called from `onCreate`, and `MeetListForScoreOptionsActivity` overrides `init` but calls `super.init()`. So the flag must be set in `onCreate` before `init` runs, or the first load would ignore it. A small private reader checks the saved state first and falls back to the Intent extra. Without that order, a change made while the activity was running would be overwritten by the original extra after rotation.

`onSaveInstanceState` stores the flag under its own private key. I use `containsKey` rather than reading the boolean with a default, so a missing saved value is told apart from a saved `false`. The Intent extra key is a public constant because callers have to use it. I keep its value a plain descriptive string, free of anything tied to the package name. It is not persisted anywhere, so no stored data depends on it.

For changing the order at runtime there are two approaches. One flips the current `meets` in place and calls `displayList(vllMeets, meets, meetActivity)`. That is cheap, but a subclass that displays its list with a different target activity would be redrawn the base way. Instead, `setReverseOrder` updates the field and calls `loadMeets()`. For the base class this re-queries and applies the new order. For the subclasses their own `loadMeets` runs unchanged, so nothing breaks. The cost is one extra query on a rare action, which is acceptable. When the requested value equals the current one, the method returns without reloading.

To make launching easy, I add a static `newIntent(Context, boolean)` that builds an Intent for `meetListActivity`, the class constant the base activity already declares, and puts the extra on it. That needs an `android.content.Context` import. Existing callers that build their own Intent with no extra still get the default order, because `getBooleanExtra` falls back to `false`. The `init` comment and the `onActivityResult` comment each get a short addition saying the order is already known when loading happens, so neither comment misleads.

The tests should pin down three things, with the DAO returning ids 1, 2 and 3. Without the extra the rows read 1, 2, 3 as today. With `EXTRA_REVERSE_ORDER` set to true they read 3, 2, 1, and deleting position 0 calls `deleteMeet(3)` and leaves 2, 1 on screen. After recreating the activity with a saved state holding `false` but an Intent still carrying `true`, the list comes back in database order, which shows the saved state wins. A subclass started with the extra should show its list unchanged.

@@ -1,5 +1,6 @@
 package com.syverio.gcl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,14 +11,24 @@
 import com.syverio.gcl.helper.SubmenuBuilder;
 import com.syverio.gcl.model.Meet;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MeetListActivity displays a list of all meets in the database.  MeetListForGymnastActivity extends
  * this Activity to display the meets of a selected Gymnast.
  *
+ * The list can be shown in the reverse of the database order by starting the Activity with
+ * EXTRA_REVERSE_ORDER set to true; the choice survives reloads and rotation.
+ *
  */
 public class MeetListActivity extends AbstractGCActivity {
+
+	/** Intent extra: when true, meets are listed in the reverse of the order the database returns. */
+	public static final String EXTRA_REVERSE_ORDER = "meetListExtraReverseOrder";
+	private static final String STATE_REVERSE_ORDER = "meetListStateReverseOrder";
+
+	protected boolean reverseOrder = false;
 	
 	protected LinearLayout vllMeets = null;
 	protected List<Meet> meets = null;
@@ -27,13 +38,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_list);
+		reverseOrder = readReverseOrder(savedInstanceState);
 		init();
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
+
+	/**
+	 * Determine the initial list order. A saved state wins over the launching Intent so a change
+	 * made while the Activity was running survives rotation.
+	 */
+	private boolean readReverseOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERSE_ORDER)) {
+			return savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code matches the one used when starting MeetActivity. The list is reloaded
-		// only when that activity returns RESULT_OK.
+		// only when that activity returns RESULT_OK, and the reload keeps the current order.
 		if (resultCode == RESULT_OK && requestCode == GC_REQUEST_CODE_EDIT_SELECTED_RECORD) {
 			loadMeets();
 		}
@@ -67,7 +97,8 @@
 	protected void init() {
 		vllMeets = getLinearLayout(R.id.vllList);
 		meetsDao = new MeetsDao(context);
-		// Subclasses override loadMeets, so this call runs their loading during onCreate.
+		// Subclasses override loadMeets, so this call runs their loading during onCreate. The order
+		// option is read before init runs, so the first load already honours it.
 		loadMeets();
 		createSubmenu();
 	}
@@ -87,7 +118,29 @@
 	 */
 	protected void loadMeets() {
 		meets  = meetsDao.getAllMeets();
+		applyMeetOrder(meets);
 		displayList(vllMeets, meets, meetActivity);
+	}
+
+	/**
+	 * Put the given meets in the current display order. The list is reordered in place so the
+	 * positions passed to performDeleteSelectedItemFromList match the rows on screen.
+	 */
+	protected void applyMeetOrder(List<Meet> list) {
+		if (reverseOrder && list != null) {
+			Collections.reverse(list);
+		}
+	}
+
+	/**
+	 * Switch between the database order and its reverse, then reload the list.
+	 */
+	protected void setReverseOrder(boolean reverse) {
+		if (reverse == reverseOrder) {
+			return;
+		}
+		reverseOrder = reverse;
+		loadMeets();
 	}
 
 	/**************************************************************************
@@ -103,4 +156,13 @@
         	}
         };
 	}
+
+	/**
+	 * Build an Intent that opens the meet list, optionally in reverse database order.
+	 */
+	public static Intent newIntent(Context context, boolean reverseOrder) {
+		Intent intent = new Intent(context, meetListActivity);
+		intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+		return intent;
+	}
 }
